The current child is only kept in memory. After Android restarts the process, screens that read it get nothing back, even when a child is saved locally, unless they first go through the main screen that reloads it. Reading the current child should recover the most recently saved child in that case. Apps that need the old memory-only behaviour should be able to switch the recovery off.

The application keeps ChildInfo in two places. saveDBChildInfo writes it to the SmartRecord database, and getDBChildInfo reads back the row with the highest id. The childInfo field holds the current child in memory, and getChildInfo simply returns it. The comment on setChildInfo says this plainly: once the APK restarts, ChildInfo is gone. MainerActivity fills the field from the database at startup. Other screens, such as ContainerActivity, ProfileSettingActivity and WebViewer, read getChildInfo directly. When Android recreates one of those after killing the process, the field is null even though a saved child exists, and ContainerActivity's null check fails.

I want getChildInfo to fall back to the database when nothing has been set yet. The alternative the code points to is copying MainerActivity's two-line reload into every screen. That spreads the same logic widely and is easy to forget. Since the application already owns both storage places, the fallback belongs in its getter.

The fallback must not override an explicit choice. So I track whether the current child has been settled in this process. setChildInfo marks it settled, including when it is passed null. getChildInfo only queries the database when the field is null, nothing is settled yet and restoring is enabled. After one lookup it marks itself settled, whether or not a row was found. That keeps ContainerActivity's two back-to-back getChildInfo calls from hitting the database twice when it is empty. One consequence is that a lookup made while getDbHelper still returns null is not retried. That is an acceptable trade-off, since the helper is probably ready long before any activity runs.

A public setter, setRestoreChildInfo, lets a caller turn the fallback off, which restores today's memory-only behaviour. Restoring is on by default because that is the point of the change. Callers that save and then set, like the logon and choose-child screens, are unaffected because their explicit set wins. After logout, clearDBChildInfo empties the table, so a restart still yields null. Two comments become false and need mending: the class header, which says the in-memory field does not outlive a restart, and the setChildInfo javadoc.

Example: a fresh process with rows id 3 and id 7 in the table. Today, getChildInfo returns null. With the change it returns the id 7 row and caches it, so a second call returns the same object without a query. If setChildInfo(null) is called first, both today and afterwards the result is null. With setRestoreChildInfo(false), the result is null as today. A test should cover these three cases and check that an empty table gives null with a single lookup.

@@ -3,7 +3,8 @@
  * initialises MobSDK and broadcasts ACTION_SERVICE_MESSAGE so that MyKidReceiver starts
  * MyKidService. It also supplies the large notification icon from a raw resource. ChildInfo is
  * kept in two places: the SmartRecord database from getDbHelper, which outlives a restart, and an
- * in-memory field, which does not.
+ * in-memory field, which does not; after a restart the first getChildInfo call refills that field
+ * from the database, unless this has been switched off with setRestoreChildInfo(false).
  */
 package cn.selrilia.android.easyhome.child.application;
 
@@ -111,17 +112,37 @@
 	private ChildInfo childInfo = null;
 	
 	/**
+	 * 内存中没有ChildInfo时是否从本地数据恢复,默认开启
+	 */
+	private boolean restoreChildInfo = true;
+	
+	/**
+	 * 本进程中ChildInfo是否已确定(已显式设置或已尝试从本地数据恢复)
+	 */
+	private boolean childInfoResolved = false;
+	
+	public void setRestoreChildInfo(boolean restoreChildInfo) {
+		this.restoreChildInfo = restoreChildInfo;
+	}
+	
+	/**
 	 * 保存当前的ChildInfo
-	 * 只保存在当前的APP操作上下文中,一旦APK重启,ChildInfo将会消失
+	 * 只保存在当前的APP操作上下文中;APK重启后,首次获取时会从本地数据恢复(可关闭)
 	 */
 	public void setChildInfo(ChildInfo childInfo) {
 		this.childInfo = childInfo;
+		this.childInfoResolved = true;
 	}
 	
 	/**
 	 * 获取当前的ChildInfo
+	 * 若本进程中尚未确定且开启了恢复,则从本地数据读取最新的一条
 	 */
 	public ChildInfo getChildInfo() {
+		if (childInfo == null && !childInfoResolved && restoreChildInfo) {
+			childInfo = getDBChildInfo();
+			childInfoResolved = true;
+		}
 		return childInfo;
 	}
 
